Right now one broken planet drawable takes every texture after it down with it. The named textures are loaded one after another inside a single try block, so the first decode, rescale or registration failure skips all the names that follow. An out-of-memory error while building one of the small textures is not caught at all, so it escapes the constructor and the renderer gets no background either. Each named texture should load on its own. A failure should leave only that name missing, and it should say which name failed. The names, sizes and load order stay as they are.

The constructor does two separate jobs. First it builds the full-size background texture in its own try, and that try catches only OutOfMemoryError. Then it flushes the shared TextureManager and registers ten small textures in a second try that catches Exception. Each registration repeats the same chain: getDrawable, BitmapHelper.convert, BitmapHelper.rescale to a square side, new Texture, tm.addTexture under a string name. The comment above that block says it plainly: if any step throws, every texture after it is skipped.

That is the weakness I want to remove. The registrations do not depend on each other. Whether "mars" loads has nothing to do with whether "merk" loaded. Yet they share one catch, so one failure decides the fate of everything below it. The first entry is the asteroid texture registered as "texture". If its drawable fails to convert, nothing at all is registered, and the tm MEMORY line is never logged because it sits at the end of the same try. Later, anything that looks up "tSun" or "earth" by name in the manager probably hits a missing texture and fails further from the real cause.

The second gap is the error type. The background load already treats OutOfMemoryError as expected, which makes sense for bitmaps on a phone. The small textures catch only Exception, so an OutOfMemoryError while rescaling, say, "neptun" passes straight through. We know MyRenderer does `background = new TexturesHolder(context).getBackground()`. If the constructor throws, that assignment never happens, even though the background itself loaded fine a few lines earlier.

My plan is to describe the ten textures as data and load each one through a single private static helper that owns its own try. Three parallel static final arrays hold the registration names, the drawable ids and the square sides. The constructor keeps its existing try around flush, a loop over the arrays, and the memory log. The helper runs the same convert/rescale/wrap/add chain for one entry. It catches Exception and OutOfMemoryError separately, prints the stack trace as the file already does, and logs the failing name through Lo.d so the trace can be tied to a texture. I use two catch clauses rather than a multi-catch so the code stays within the older language level the file seems written for.

I also considered simply wrapping each of the ten existing pairs of lines in its own try. That would fix the skipping, but it would triple a block that is already pure repetition, and any eleventh texture would copy the pattern again. A list of small holder objects would read nicely, but it adds a type for something three arrays express just as well. The existing comment already explains the sizes ("Only the sun and earth get 128"), and that comment can move onto the sizes array, where it still holds.

Some behaviour must stay exactly as it is. The names stay "texture", "tSun", "merk", "ven", "earth", "mars", "upiter", "sat", "uran" and "neptun", in that order, because other code probably looks them up by these strings. The sides stay 128 for sun01 and earth and 64 for the rest. The flush still comes first and still lives in the outer try. If flush itself throws, the loop is skipped exactly as today, which avoids registering into a manager whose state is unknown. The memory log also stays inside that try. Because the helper swallows its own failures, the loop can no longer abort, so the log now appears even when some textures fail. The background handling and getBackground do not change.

Two examples show the difference. Suppose the aster01 drawable throws during convert. Today nothing is registered: "texture" fails first, the other nine are skipped, and the memory line never prints. With the new structure, "texture" is missing, one stack trace and a line naming "texture" are logged, the other nine names are registered, and the memory usage is logged. Now suppose rescaling neptun runs out of memory. Today the error leaves the constructor, MyRenderer gets no holder, and background stays unassigned. Afterwards the error is caught, "neptun" alone is missing, and getBackground returns the texture that loaded earlier.

The file header must change too, because it says only exceptions are swallowed for the named textures and implies one failure ends the batch. It will say that each named texture loads on its own, that exceptions and out-of-memory errors there are printed and swallowed, and that one bad drawable leaves only its own name missing. The comment about skipping is false once this is done, so it gets replaced with one explaining the per-texture isolation.

A test should pin down three things. After a normal construction, the manager holds all ten names, each with the expected width: 128 for "tSun" and "earth", 64 for the others. When one drawable id is made to fail, that name is absent and every other name, including the ones after it in order, is present. And the constructor returns normally rather than throwing when the failure is an OutOfMemoryError. The arrays also need to stay the same length, so a check that the three lengths match is cheap and worth having.

@@ -2,8 +2,10 @@
  * Loads image resources into jPCT textures once, when constructed. The full-size background
  * texture stays on this instance and is read through the getter. The planet and asteroid textures
  * are registered by string name in the global TextureManager, so they outlive the holder. An
- * out-of-memory error on the background, and any exception while registering the others, is
- * printed and swallowed, so construction finishes with whatever loaded.
+ * out-of-memory error on the background, and any exception or out-of-memory error while
+ * registering one of the others, is printed and swallowed. Each named texture is loaded on its
+ * own, so one bad drawable leaves only its own name missing and construction finishes with
+ * whatever loaded.
  */
 package crocodile8008.wall_gl_01.engine;
 
@@ -30,6 +32,26 @@
     @Nullable
     private Texture background;
 
+    /**
+     * Names the small textures are registered under in the TextureManager, in load order.
+     */
+    private static final String[] NAMES = {
+            "texture", "tSun", "merk", "ven", "earth", "mars", "upiter", "sat", "uran", "neptun"
+    };
+
+    /**
+     * Drawables for the names above, index for index.
+     */
+    private static final int[] DRAWABLES = {
+            R.drawable.aster01, R.drawable.sun01, R.drawable.merk, R.drawable.ven, R.drawable.earth,
+            R.drawable.mars, R.drawable.upiter, R.drawable.saturn, R.drawable.uran, R.drawable.neptun
+    };
+
+    /**
+     * Square side in pixels each drawable is rescaled to. Only the sun and earth get 128.
+     */
+    private static final int[] SIZES = {64, 128, 64, 64, 128, 64, 64, 64, 64, 64};
+
     public TexturesHolder(Context context) {
         Lo.d("Load textures start");
         Resources res = context.getResources();
@@ -46,35 +68,33 @@
             // registry even when a holder is built again.
             tm.flush();
 
-            Texture texture;
-            // Each drawable is converted to a bitmap and rescaled to a square 64 or 128 pixels
-            // before wrapping. Only the sun and earth get 128. If any step throws, every texture
-            // after it is skipped.
-            texture = new Texture(BitmapHelper.rescale(BitmapHelper.convert(res.getDrawable(R.drawable.aster01)), 64, 64));
-            tm.addTexture("texture", texture);
-            texture = new Texture(BitmapHelper.rescale(BitmapHelper.convert(res.getDrawable(R.drawable.sun01)), 128, 128));
-            tm.addTexture("tSun", texture);
-            texture = new Texture(BitmapHelper.rescale(BitmapHelper.convert(res.getDrawable(R.drawable.merk)), 64, 64));
-            tm.addTexture("merk", texture);
-            texture = new Texture(BitmapHelper.rescale(BitmapHelper.convert(res.getDrawable(R.drawable.ven)), 64, 64));
-            tm.addTexture("ven", texture);
-            texture = new Texture(BitmapHelper.rescale(BitmapHelper.convert(res.getDrawable(R.drawable.earth)), 128, 128));
-            tm.addTexture("earth", texture);
-            texture = new Texture(BitmapHelper.rescale(BitmapHelper.convert(res.getDrawable(R.drawable.mars)), 64, 64));
-            tm.addTexture("mars", texture);
-            texture = new Texture(BitmapHelper.rescale(BitmapHelper.convert(res.getDrawable(R.drawable.upiter)), 64, 64));
-            tm.addTexture("upiter", texture);
-            texture = new Texture(BitmapHelper.rescale(BitmapHelper.convert(res.getDrawable(R.drawable.saturn)), 64, 64));
-            tm.addTexture("sat", texture);
-            texture = new Texture(BitmapHelper.rescale(BitmapHelper.convert(res.getDrawable(R.drawable.uran)), 64, 64));
-            tm.addTexture("uran", texture);
-            texture = new Texture(BitmapHelper.rescale(BitmapHelper.convert(res.getDrawable(R.drawable.neptun)), 64, 64));
-            tm.addTexture("neptun", texture);
+            // Each texture is loaded on its own, so a drawable that fails to decode or rescale
+            // only leaves its own name unregistered and the ones after it still load.
+            for (int i = 0; i < NAMES.length; i++) {
+                loadNamed(res, tm, NAMES[i], DRAWABLES[i], SIZES[i]);
+            }
             Lo.d("tm MEMORY " + tm.getMemoryUsage());
         } catch (Exception e) {
             e.printStackTrace();
         }
         Lo.d("Load textures end");
+    }
+
+    /**
+     * Converts one drawable to a bitmap, rescales it to a square of the given side, wraps it and
+     * registers it under the name. Any failure is printed and swallowed so the next one can load.
+     */
+    private static void loadNamed(Resources res, TextureManager tm, String name, int drawableId, int size) {
+        try {
+            Texture texture = new Texture(BitmapHelper.rescale(BitmapHelper.convert(res.getDrawable(drawableId)), size, size));
+            tm.addTexture(name, texture);
+        } catch (Exception e) {
+            Lo.d("Texture " + name + " failed to load");
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            Lo.d("Texture " + name + " failed to load: out of memory");
+            e.printStackTrace();
+        }
     }
 
     /**
